Building the Monday-first list of day numbers for the check-in week is wasteful: every day in the week gets its own date formatter, and each day also formats the current time for nothing. The list should be built with the same results and much less allocation.

Today getWeekDayList walks the seven days from Monday and calls formatDay(time, "dd") for each one. Every such call creates a new SimpleDateFormat, formats the day, and then formats System.currentTimeMillis() into a local named now that is never read. It then parses the day text with Integer.parseInt to drop the leading zero. So one week costs seven formatter constructions and fourteen format calls, where seven formats would do. The method also fills a List<Long> named list that it never returns or reads. SimpleDateFormat construction is the expensive part, because it resolves locale symbols and calendar data each time. The integral screen calls this with the current time whenever it builds its week strip.

The loop only needs one formatter with the fixed pattern "dd". I will create it once before the loop and pass it to a small private overload of formatDay that takes the formatter and the timestamp. The public formatDay(Long, String) stays with the same signature and behaviour. It builds its formatter from the pattern and delegates to the new overload, and the dead format of the current time goes away. I choose not to hold a static shared formatter. SimpleDateFormat is not thread-safe, and the file's stated habit is a fresh formatter per call, so a formatter local to one call keeps that safety. I also drop the unused list of longs, which only boxed seven values for nothing.

The output does not change. Each entry is still Integer.parseInt of the "dd" text, turned back into a String. The 5th still gives "5" and the 28th gives "28". The Monday arithmetic, the Log.e line and the return of dateList stay as they are. The two overloads cannot be confused: one takes (Long, String) and the other (SimpleDateFormat, long). A call such as formatDay(time, "dd") with a primitive long still boxes to the public version.

For a Wednesday input, w is 4, so monday lies two 24-hour steps earlier. Before and after, the list is the day numbers of Monday through Sunday, for example "3" through "9". A test should pin that list for a Sunday input, which steps back six days to the previous Monday. It should also check that formatDay(day, "dd") still returns the unpadded day number.

@@ -315,18 +315,17 @@
     // 以周一为起点取连续7天的日（dd）
     public static List<String> getWeekDayList(Long timeInMillis) {
         // Returns only the day-of-month strings for the same seven days as getAWeekList; formatDay
-        // drops the leading zero, so the 5th gives 5.
-        List<Long> list = new ArrayList<>();
+        // drops the leading zero, so the 5th gives 5. One formatter serves all seven days.
         List<String> dateList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         int w = calendar.get(Calendar.DAY_OF_WEEK);// 获取本周第几天
         Log.e("本周第几天", w + "");
         Long monday = timeInMillis - ((w + 5) % 7) * M24HOURMS;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd");
         for (int i = 0; i < 7; i++) {
             long time = i * M24HOURMS + monday;
-            list.add(time);
-            dateList.add(formatDay(time,"dd"));
+            dateList.add(formatDay(sdf, time));
         }
         return dateList;
     }
@@ -356,10 +355,11 @@
      * Integer.parseInt throw NumberFormatException.
      */
     public static String formatDay(Long day, String s) {
-        SimpleDateFormat hms = new SimpleDateFormat(s);
-        String str = hms.format(day);
-        String now = hms.format(System.currentTimeMillis());
-        return String.valueOf(Integer.parseInt(str));
+        return formatDay(new SimpleDateFormat(s), day);
+    }
+
+    private static String formatDay(SimpleDateFormat sdf, long day) {
+        return String.valueOf(Integer.parseInt(sdf.format(day)));
     }
 
     public String getCurrentTime() {
